During a profile photo upload, every progress report from the uploader is queued separately for the UI thread. When that thread is busy, stale percentages pile up, and the gallery callback or the edit screen then works through all of them. A report that arrives after the upload has succeeded or failed is still passed on, so a host can be told about progress on an upload it already considers over. Hosts should only get the latest progress once the UI thread is free, and none after the result. Success and error reporting must stay as it is.

Today onProgress copies its three arguments into finals and, if the fragment's context is an Activity, calls runOnUiThread with a lambda that invokes notifyProgress with those values. There is one runnable per report, and nothing ties one report to the next. notifyProgress then hands the values to fragment.listener if there is one, or to an EditProfile host otherwise.

That is harmless while the UI thread keeps up. When it doesn't, the queue holds one runnable for each report the uploader has made in the meantime, and each ends in a separate onUploadProgress call. All but the last carry a percentage that was already out of date when it was delivered. A progress value is only worth showing if it is current, so this is wasted work at the moment the UI thread can least afford it.

The second gap is about the end of the upload. Neither notifySuccess nor notifyError leaves any trace that the upload is over, and notifyProgress checks only who should receive the report. If a progress report reaches the UI thread behind the result, the host hears onUploadFinished or onUploadError first and onUploadProgress afterwards. Whether the uploader really reports that late is something I would have to check, but this class is the relay between its threads and the host, so it is the right place to guarantee the order.

Take a busy UI thread and reports of 10, 40 and 70 for one upload. Under the present lines three runnables are queued, and the listener gets onUploadProgress with 10, then 40, then 70, back to back. With the new lines the report of 10 finds nothing waiting and posts one delivery. The report of 40 replaces 10 and posts nothing, and 70 replaces 40 in the same way. When the thread is free the listener gets a single call with 70.

For the other case, suppose the success has been handled on the UI thread and a report of 95 comes in after it. Today the listener gets onUploadFinished and then onUploadProgress with 95. With the new lines the late report is still posted, because nothing is waiting, but notifyProgress sees that the upload is finished and returns before it looks at the listener or the context.

I keep the waiting report in an AtomicReference. getAndSet gives me both facts I need in one step: it stores the newest report, and a null return tells me that no delivery is under way, so this call must post one. On the other side notifyProgress takes the report with getAndSet(null). Each change from empty to full therefore matches exactly one posted runnable, and the report it takes is never null. A report that arrives just after the take finds the slot empty and posts again, so the last value cannot get stuck.

The upload id, type and percentage travel together in a small immutable holder. Three separate volatile fields would let the UI thread read the id of one report with the percentage of another. A lock around plain fields would also work, but it needs an extra posted flag that the reference already expresses by being null or not. Limiting updates by time or by percentage step is another option, but it needs an arbitrary threshold and can swallow the last value before a pause. Coalescing adapts by itself: on an idle UI thread every report still gets through.

The finished flag is a plain boolean. It is set as the first statement of notifySuccess and notifyError and read in notifyProgress, and all three run on the UI thread, so it needs no synchronisation. Setting it first also covers a listener that triggers something from within onUploadFinished. I deliberately don't use it to filter results: a success or an error is passed on just as before, even if a second one should ever follow.

In onProgress I read the context into a local Activity before the report goes into the slot. If the field turned null between the store and the post, the slot would stay full with no delivery queued, and every later report would be silently parked there. With the local taken first, a failed read stores nothing. The surrounding try and the ExceptionLogger call stay, and a context that is not an Activity still means that no progress is reported.

A progress report made before the result keeps its place ahead of it. Its runnable is already in the queue when the result is posted, and a newer value swapped into the slot only changes what that runnable delivers. One slot is enough because the fragment passes a new FallbackUploadListener to each FileUploader it creates for an upload that is not a group profile, and such an uploader probably carries a single photo. An uploader that retried by itself after reporting an error would lose the progress of the retry, which still has to be checked in FileUploader.

The header comment says that each callback copies its arguments into finals and posts a notify method. That stops being true for progress, so the comment has to describe the coalescing and the dropped late reports. The remark that a ProfileDetailActivity without a listener gets no progress stays correct, since the choice of receiver doesn't change. The constructor and the three callback signatures stay the same, so the fragment compiles as it does now. What hosts will notice is fewer onUploadProgress calls under load and none after the result.

A test should use an Activity whose runOnUiThread stores runnables instead of running them. Reports of 10, 40 and 70 should leave one stored runnable, and running it should give the listener exactly one call with 70. A further report of 80 should then store a new runnable and arrive as well. After a success or an error has been run, another report should give no onUploadProgress call. A last case should check that a report stored before the success is still delivered before onUploadFinished.

@@ -1,8 +1,10 @@
 /*
  * Relays upload results from a FileUploader back to a ProfilePhotoFragment, which creates this
- * callback for uploads that are not group profiles. Each callback copies its arguments into finals
- * and posts a notify method to the UI thread of the fragment's context, so nothing is reported
- * when that context is not an Activity. Results go to the fragment's GalleryCallback when it has
+ * callback for uploads that are not group profiles. Success and error copy their arguments into
+ * finals and post a notify method to the UI thread of the fragment's context, so nothing is
+ * reported when that context is not an Activity. Progress is posted there too, but coalesced: a
+ * report that arrives while another still waits for the UI thread replaces it, and one that gets
+ * there after the result is dropped. Results go to the fragment's GalleryCallback when it has
  * one, otherwise to an EditProfile or ProfileDetailActivity host. Success and error hide the
  * progress layout before calling dismissFragment, because the fragment only removes itself once
  * that layout is GONE.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zoho.zohopulse.main.profile.EditProfile;
 import com.zoho.zohopulse.main.profile.ProfileDetailActivity;
@@ -28,6 +32,19 @@
      * dismissFragment, read afresh on each call, so later changes to those fields are seen here.
      */
     private final ProfilePhotoFragment fragment;
+
+    /**
+     * The newest progress report that the UI thread has not taken yet, or null when none waits.
+     * While it is non-null a delivery is already posted, so a newer report only has to be
+     * swapped in.
+     */
+    private final AtomicReference<PendingProgress> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Set once the success or error has reached the UI thread. It is read and written only on
+     * that thread, so it needs no synchronisation.
+     */
+    private boolean finished;
 
     FallbackUploadListener(ProfilePhotoFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +62,7 @@
     }
 
     private void notifySuccess(String uploadId, int type, String newUrl, int progress) {
+        finished = true;
         fragment.progressLayout.setVisibility(View.GONE);
         if (fragment.listener != null) {
             fragment.listener.onUploadFinished(uploadId, type, newUrl, progress);
@@ -60,24 +78,33 @@
     @Override
     public void onProgress(String uploadId, int type, int progress) {
         try {
-            final String finalUploadId = uploadId;
-            final int finalType = type;
-            final int finalProgress = progress;
             if (fragment.context instanceof Activity) {
-                ((Activity) fragment.context).runOnUiThread(() -> notifyProgress(finalUploadId, finalType, finalProgress));
+                // Read the context before storing the report: a report stored without a posted
+                // delivery would block all later ones.
+                final Activity activity = (Activity) fragment.context;
+                final PendingProgress report = new PendingProgress(uploadId, type, progress);
+                if (pendingProgress.getAndSet(report) == null) {
+                    activity.runOnUiThread(this::notifyProgress);
+                }
             }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
     }
 
-    private void notifyProgress(String uploadId, int type, int progress) {
+    private void notifyProgress() {
+        // Emptying the slot lets the next report post a delivery again. It is never empty here,
+        // because a delivery is posted only when a report fills it.
+        final PendingProgress report = pendingProgress.getAndSet(null);
+        if (finished) {
+            return;
+        }
         // Progress has no ProfileDetailActivity branch, so such a host without a listener gets no
         // progress updates, only the final result.
         if (fragment.listener != null) {
-            fragment.listener.onUploadProgress(uploadId, type, progress);
+            fragment.listener.onUploadProgress(report.uploadId, report.type, report.progress);
         } else if (fragment.context instanceof EditProfile) {
-            ((EditProfile) fragment.context).onUploadProgress(uploadId, type, progress);
+            ((EditProfile) fragment.context).onUploadProgress(report.uploadId, report.type, report.progress);
         }
     }
 
@@ -96,6 +123,7 @@
     }
 
     private void notifyError(String uploadId, Exception e, int type) {
+        finished = true;
         // Hiding the layout first lets dismissFragment below remove the fragment and re-enables
         // the crop buttons if it stays.
         fragment.progressLayout.setVisibility(View.GONE);
@@ -106,4 +134,20 @@
         }
         fragment.dismissFragment();
     }
+
+    /**
+     * One progress report, immutable so that the UI thread never sees the values of two reports
+     * mixed.
+     */
+    private static final class PendingProgress {
+        final String uploadId;
+        final int type;
+        final int progress;
+
+        PendingProgress(String uploadId, int type, int progress) {
+            this.uploadId = uploadId;
+            this.type = type;
+            this.progress = progress;
+        }
+    }
 }
